In the order detail entity, the rule that an unset amount reads as 0.0 is written out twice, once in getPayAmount and again in getDishAmount. The dish getter's comment points to the pay getter for its meaning, but nothing in the code ties the two together, so a later change to one can silently leave the other behind. Please have the rule stated and explained in a single place that both getters follow. This is a tidy-up only: both getters keep their signatures and return exactly what they return today, for set and unset amounts alike.

The class reads its two amounts defensively. getPayAmount checks whether payAmount is null, returns it if not, and otherwise falls through to 0.0. getDishAmount does the same with dishAmount, statement for statement. The only link between the two is a sentence in the comment on getDishAmount saying it follows the same rule as getPayAmount. That sentence is a promise the code does not keep by itself: if someone changes the fallback in one getter, the other still compiles and still claims to match.

The cause is simply that the rule has no home of its own. It is a decision about amounts in general, yet it lives inside the body of whichever getter needs it, and its justification, that callers can add amounts across orders without a null check, sits on only one of them. I want the decision and its reason in one spot, with both getters deferring to it. A small private static method, amountOrZero, does that: it takes a Double, hands it back if it is not null, and gives 0.0 otherwise.

The tempting alternative is to start both fields at 0.0 and let the getters return them directly. That is not equivalent. setPayAmount accepts a Double, so a caller can pass null, and whatever fills these objects may probably write null into a field as well. Either would overwrite the initial value and the getter would begin returning null. Normalising in the setters has a similar hole, because it only covers values that arrive through them. Applying the rule at the moment of reading covers every route, which is what the present code does, and I keep it that way.

I also considered a one-line conditional expression in each getter. It would be shorter, but the rule would still exist twice, which is the actual complaint. Inside the shared method I keep the plain if and return form rather than a conditional expression. Mixing a Double with the literal 0.0 in a conditional makes the compiler unbox and rebox the value, so the getter would hand back a fresh object instead of the stored one. Hardly anyone would notice, but a tidy-up has no reason to introduce even that difference.

Two inputs show that nothing moves. With payAmount set to 12.5, the present getter passes the null test and returns that same 12.5; afterwards amountOrZero receives the 12.5, passes the same test and returns the same object. With dishAmount left null, the present getter skips the if and returns 0.0; afterwards the null goes into amountOrZero, skips the if there and comes back as 0.0. Odd but non-null values, such as a negative amount or NaN, are returned untouched in both forms, since null is the only thing ever tested.

The callers depend on this. The order detail screen passes getPayAmount straight to setDishPrice when it builds a delivery line, and it joins the currency to getDishAmount to make a display string. An unset dish amount therefore shows as 0.0 after the currency rather than the word null, and that stays so. The return type remains Double on both getters, so no call needs to change.

The new method is private and static because it touches no order state and is nobody else's business. Being private also helps if these objects are ever written out with Java serialisation and no fixed version id: private methods do not enter the computed id, so stored data would remain readable. Whether that matters here still has to be checked, but this choice is safe either way. The comments need to follow the code: the reason for the fallback moves to the shared method, each getter's comment points there, and the note at the top says that the fields themselves may hold null.

A test should pin four reads: each getter on a fresh object gives 0.0, and each gives back the exact value that was set. I would add one more that sets an amount and then sets it to null, expecting 0.0 again, because that is the case which would break if someone later swapped this for initialised fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order: its identifiers, the paid and dish amounts, its dish lines as
  * OrderDishList, its promotions, its fees and tax kept as text, and the cancellation time and
- * reason. The two Double amounts are read null-safely as 0.0. The other getters return the stored
- * values, including lists that may be null.
+ * reason. The two Double amounts are read through amountOrZero, so an unset one reads as 0.0, while
+ * the fields themselves may hold null. The other getters return the stored values, including lists
+ * that may be null.
  */
 package com.lanlator.restaurant.entity;
 
@@ -72,14 +73,10 @@
     }
 
     /**
-     * Null-safe: an unset amount reads as 0.0, so callers can add amounts across orders without a
-     * null check.
+     * Never null: an unset amount is read by the rule in amountOrZero.
      */
     public Double getPayAmount() {
-        if (payAmount != null) {
-            return payAmount;
-        }
-        return 0.0;
+        return amountOrZero(payAmount);
     }
 
     public void setPayAmount(Double payAmount) {
@@ -115,13 +112,10 @@
     }
 
     /**
-     * Same rule as getPayAmount: a null dishAmount reads as 0.0.
+     * Never null: an unset amount is read by the rule in amountOrZero.
      */
     public Double getDishAmount() {
-        if (dishAmount != null) {
-            return dishAmount;
-        }
-        return 0.0;
+        return amountOrZero(dishAmount);
     }
 
     public void setDishAmount(Double dishAmount) {
@@ -140,4 +134,16 @@
         return deliveryFeeRestaurant;
     }
 
+    /**
+     * The one rule for reading an amount of this order: null reads as 0.0, so callers can add
+     * amounts across orders without a null check. Any other value is returned as stored. It is
+     * applied on reading, not on setting, so it holds however the field came to be null.
+     */
+    private static Double amountOrZero(Double amount) {
+        if (amount != null) {
+            return amount;
+        }
+        return 0.0;
+    }
+
 }
